When the password form cannot be bound, the failure says too little to fix the layout in one go. A missing child is reported alone, even if others are missing too. A child or root of the wrong class gives a bare cast failure that never says which view was at fault, and nothing records how the form was being inflated. We want the device log to explain each of these failures well enough to correct the layout from it, without ever logging what a user typed. Exceptions and their messages must stay as they are, and successful binds must log nothing.

The binding has one real job that can go wrong: taking a view tree and proving that it holds everything the password form needs. When that proof fails, the only evidence is the exception. For a missing child that is a NullPointerException whose message is "Missing required view with ID: " plus one resource name. For a child or root of the wrong class it is whatever ClassCastException the runtime produces.

The single name follows from how the lookups are nested. Each one runs only if the previous one found its view, and id holds whichever ID was tried last. So the message can only ever name the first gap. Someone repairing a layout variant with several gaps fixes one, runs again, and meets the next.

Take a tree that lacks both idHint and idMessage. Under the present lines the lookup for idHint returns null, control falls to the end of bind, and the exception carries the resource name of idHint. Nothing mentions idMessage. Under the new lines the same exception is thrown with the same text, but just before it the log gets an entry naming the root and all six required IDs, each followed by the class found or by the word missing. Both gaps are on that one line.

The wrong class case is worse, because there the ID is never mentioned at all. Suppose idIcon resolves to a TextView. Today the cast to ImageView throws, and the exception speaks of classes, not of the resource. Two fields here are InputField and two are TextView, so the expected class does not always point to one view. With the new lines the log first says that the resource name of idIcon is android.widget.TextView, expected android.widget.ImageView, and then the same cast throws.

To get that entry in one place I route every lookup in bind through a small helper, findChild, which takes the expected class, logs a mismatch and returns the view regardless. I deliberately leave the cast at each call site. Class.cast inside the helper would be tidier, but its message is worded differently from the one a language cast gives, and I want the exceptions to stay exactly as they are. Returning a plain View and casting outside keeps that promise.

The root needs a check of its own. Its cast to RootView happens last, after all six children are found, so a tree that is complete but wrapped in a different container fails at the constructor call. I add an instanceof test right before it that logs the actual root and the expected class. The cast stays where it is and still does the throwing.

For missing children I considered putting the full list into the exception message, since crash reports usually carry the message and not always the log. I decide against it: the text is something that existing crash grouping may probably key on, and a diagnostic gain is no reason to change what callers receive. The log can carry the longer report without touching that contract.

The order at the end of bind matters. getResourceName throws Resources.NotFoundException when it cannot resolve an ID, and in that case the present code never says that a required view is missing. I write the log entry before that call, and the naming helper used for the log catches that one exception and falls back to the hexadecimal value. The call that builds the exception message is left alone, so an unresolvable ID still ends in the same exception as today, only now with a useful entry ahead of it.

The inflate method knows things that bind does not: whether attachment was requested and what the parent is. That is worth recording, because the root is added to the parent before binding runs, so a failure with attachToParent set to true leaves a half-usable form in the parent. I wrap only the bind call, log the flag and the parent, and rethrow the same exception object. A null parent is legitimate when nothing is to be attached, so it is written as none. I do not detach the root on failure; that would be a change of behaviour, not of diagnostics.

I catch RuntimeException there rather than listing the two expected types. The branch in bind that divides by zero after looking up idHint would raise an ArithmeticException, and the context from inflate is just as useful then, even though bind itself logs nothing in that case. The counter arithmetic and the branches around it keep their order and their outcome; the only thing that changes inside them is which method performs the lookup. I also avoid calling getRoot from any diagnostic code, since the class comment says the counters are shared by every instance and static call.

This is a password form, so what goes into the log deserves care. Apart from the attachment flag, I use only class names and resource names, or the hexadecimal ID when a name cannot be resolved. I do not append a view through its own string conversion, because InputField could probably include anything there, and I never read text from a field. The class comment states this rule so that a later addition to the log does not quietly break it.

On the successful path the extra cost is one isInstance check per child and one instanceof on the root. No resource name is resolved and no string is built unless something is wrong, which matters because a card binder holds one of these bindings and forms may be bound while cards are being created. That binder reads the root and attaches its click action to submitButton, and neither of those is affected.

One limit remains. A child of the wrong class stops bind at its own cast, so missing views later in the sequence are not reported in that run. I accept this, because the log names the exact view to fix and the full report appears on the next attempt if gaps remain. Making the checks exhaustive before any cast would mean either a second pass on every successful bind or a catch around the whole method, and both seem heavier than the gain.

A test should bind a tree lacking idHint and idMessage and check that the log entry marks both as missing while the exception names only idHint. A second should put a TextView under idIcon and expect a ClassCastException plus an entry with that resource name. A third should use a root of another class. For inflate, a failing layout should yield the flag and the parent in the log and rethrow what bind threw. A complete form should log nothing, and a form with typed text and a missing child should never have that text in the log.

@@ -5,11 +5,15 @@
  * missing, so a returned binding has every field non-null. getRoot returns the stored root, and
  * getRootView returns the same object typed as View. The counters are static, so every instance
  * and static call updates the same pair; stateSeed starts at the default 0.
+ * When binding fails, inflate and bind log what was wrong with the tree before the exception
+ * leaves them. Those entries hold class and resource names only, never the contents of a field.
  */
 package o;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import android.widget.TextView;
 
 public final class PasswordFormBinding implements ViewBinding {
+    /**
+     * Tag for the failure reports written by inflate and bind.
+     */
+    private static final String TAG = "PasswordFormBinding";
+
     // Rolling counters updated on each call; their parity selects the branch taken
     private static int stateIndex = 1;
     private static int stateSeed;
@@ -121,7 +130,16 @@
         }
         // Binding runs after any attachment, so a missing child throws with the root already added
         // to the parent.
-        PasswordFormBinding binding = bind(root);
+        PasswordFormBinding binding;
+        try {
+            binding = bind(root);
+        } catch (RuntimeException e) {
+            // bind logs what it finds wrong in the tree; only the arguments of this call are added
+            // here. With attachToParent=true the root is still in the parent at this point.
+            Log.e(TAG, "Could not bind inflated form: attachToParent=" + attachToParent
+                    + ", parent=" + (parent == null ? "none" : describeView(parent)));
+            throw e;
+        }
         int i3 = stateSeed + 39;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -130,42 +148,48 @@
 
     /**
      * Lookup order is idImage, idButton, idField, idHint, idIcon, idMessage; every step runs only
-     * when the one before found its view.
+     * when the one before found its view. The exception names the first missing view only; the log
+     * entry written before it covers all six. A view of the wrong class is logged with its ID
+     * before the cast throws.
      */
     public static PasswordFormBinding bind(View rootView) {
         PasswordFormBinding binding;
         // id is reassigned before each lookup, so after a failure it still holds the ID that was
         // not found.
         int id = Resources2.Id.idImage;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = (TextView) findChild(rootView, id, TextView.class);
         if (titleText != null) {
             id = Resources2.Id.idButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button submitButton = (Button) findChild(rootView, id, Button.class);
             if (submitButton != null) {
                 id = Resources2.Id.idField;
-                InputField passwordField = (InputField) ViewBindings.findChildViewById(rootView, id);
+                InputField passwordField = (InputField) findChild(rootView, id, InputField.class);
                 if (passwordField != null) {
                     int i = stateIndex + 65;
                     stateSeed = i % 128;
                     InputField confirmField;
                     if (i % 2 != 0) {
                         id = Resources2.Id.idHint;
-                        confirmField = (InputField) ViewBindings.findChildViewById(rootView, id);
+                        confirmField = (InputField) findChild(rootView, id, InputField.class);
                         int i2 = 19 / 0;
                     } else {
                         id = Resources2.Id.idHint;
-                        confirmField = (InputField) ViewBindings.findChildViewById(rootView, id);
+                        confirmField = (InputField) findChild(rootView, id, InputField.class);
                     }
                     if (confirmField != null) {
                         int i3 = stateSeed + 51;
                         stateIndex = i3 % 128;
                         int i4 = i3 % 2;
                         id = Resources2.Id.idIcon;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconImage = (ImageView) findChild(rootView, id, ImageView.class);
                         if (iconImage != null) {
                             id = Resources2.Id.idMessage;
-                            TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView helperText = (TextView) findChild(rootView, id, TextView.class);
                             if (helperText != null) {
+                                if (!(rootView instanceof RootView)) {
+                                    Log.e(TAG, "Form root is " + describeView(rootView)
+                                            + ", expected " + RootView.class.getName());
+                                }
                                 // Needs rootView to be a RootView, or the cast throws
                                 // ClassCastException.
                                 binding = new PasswordFormBinding((RootView) rootView, titleText, submitButton, passwordField, confirmField, iconImage, helperText);
@@ -178,7 +202,69 @@
         }
         // For example, with the title, button and password field present but idHint absent, id
         // remains Resources2.Id.idHint and its resource name ends the message.
+        // The log entry comes first because getResourceName throws for an ID it cannot resolve.
+        Log.e(TAG, "Form root " + describeView(rootView) + " is incomplete: "
+                + describeRequiredViews(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and logs when the view found is not of the class its field needs. The
+     * view is returned either way, so the cast at the call site still does the throwing.
+     */
+    private static View findChild(View rootView, int id, Class<?> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expectedType.isInstance(child)) {
+            Log.e(TAG, describeId(rootView, id) + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Lists every required ID in lookup order with the class found for it, or "missing".
+     */
+    private static String describeRequiredViews(View rootView) {
+        int[] requiredIds = {
+                Resources2.Id.idImage,
+                Resources2.Id.idButton,
+                Resources2.Id.idField,
+                Resources2.Id.idHint,
+                Resources2.Id.idIcon,
+                Resources2.Id.idMessage
+        };
+        StringBuilder report = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            report.append(describeId(rootView, requiredId))
+                    .append('=')
+                    .append(child == null ? "missing" : child.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Class name of the view, followed by its ID when it has one. The view's own toString is not
+     * used, so nothing typed into a field can reach the log.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? type : type + " (" + describeId(view, id) + ")";
+    }
+
+    /**
+     * Resource name of the ID, or its hexadecimal value when the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
